The search criteria for colleges by major can filter by year, major, keyword, province, features, category and nature type, and can page the results, but there is no way to say how the results should be ordered. Any caller that needs the list sorted, for example by a particular column and in descending order, has nowhere to put that request, so the order stays whatever the search decides. Please make it possible to ask for a sort field and a direction, with the current unsorted behaviour kept when nothing is chosen, and show the choice in the debug text.

The class is a plain mutable holder for search input. It has three string fields (year, majorCode, keyword), four string lists used as filters (collegeProvinceCodes, features, collegeCategories, natureTypes) and two ints for paging (pageIndex, pageSize). Every field has a getter and a setter that pass values through untouched, and toString prints them all in one line. Nothing in it describes ordering. A request can say which rows it wants and which page of them, but not in which order those rows come back.

That is a real gap for a paged search. Paging without a defined order is only as stable as whatever default the search applies, and a caller who wants, say, the highest-ranked entries first has no field to carry that wish. The fix belongs here because this class is the request body; whatever runs the query can only honour a sort it is told about.

I want two pieces of information: which field to order by, and in which direction. I model the first as a String, sortBy, and the second as a boolean, sortDesc. A String keeps the class in line with how majorCode and keyword are carried: the holder does not know the set of sortable columns and should not pretend to. An enum would be tidier in isolation, but it would tie this bean to a list of columns that lives with the query code, and nothing else in the class works that way. The filters are lists of plain strings too, so a plain string for the sort field fits.

For direction I pick a boolean that defaults to false, meaning ascending. Because the class only has the implicit constructor, a fresh instance gets sortBy null and sortDesc false. Null sortBy means no explicit order, which is exactly today's behaviour, so existing callers who never touch the new fields see no difference in what they send. A separate direction string such as "asc" or "desc" would invite misspellings that the class, which checks nothing, would happily pass along; a boolean cannot be wrong in that way.

I also want one small convenience that reflects how the two fields relate. sortDesc has no meaning while sortBy is empty, and whatever builds the query would otherwise repeat the same null-and-blank test. So I add hasSort(), true when sortBy is not null and not blank after trimming. It deliberately does not start with get or is, so bean-style binding and serialization libraries will probably not treat it as a property and will not emit an extra "sort" entry. For the same reason the combined setter setSort(String, boolean) takes two arguments: it is a convenience for code that always chooses both at once, and a two-argument method is not picked up as a bean setter, so it should not disturb deserialization of the body.

The ordinary accessors follow the class's conventions: getSortBy and setSortBy for the string, and isSortDesc with setSortDesc for the boolean, which is the usual bean naming for a primitive boolean. If the body is bound from JSON, which is probably the case for a class in a body package, a library following bean conventions would map these to properties named sortBy and sortDesc. I place the getters and setters right after the paging ones, so the accessors stay in alphabetical order by field name, as the existing ones are.

The setters store what they are given. I do not trim sortBy, lower-case it, or reject unknown names, because the header comment promises that values go in and come out unchanged with no checks, and that promise should stay true. hasSort() is a read-only query layered on top; it does not change what getSortBy returns. So a sortBy of "  " is stored as two spaces, getSortBy returns two spaces, and hasSort() returns false.

toString has to show the new state, otherwise a logged request would hide why results came back in a given order. I append sortBy quoted, the same way majorCode and keyword are quoted, and sortDesc unquoted like the ints. Quoting sortBy means a null field prints as 'null' in quotes, which is the same ambiguity majorCode and keyword already have, but at least it is consistent with them rather than with the unquoted year. The existing comment about year printing unquoted stays accurate. The class name text in toString stays as it is, since nothing in this task is about it, and the new entries go after pageSize so everything before them is unchanged.

Take a fresh instance with pageIndex 1 and pageSize 10. Today its toString ends with "pageIndex=1, pageSize=10}". With the new fields and nothing else set, it ends with "pageIndex=1, pageSize=10, sortBy='null', sortDesc=false}", and hasSort() is false. After setSort("score", true), getSortBy() is "score", isSortDesc() is true, hasSort() is true, and the text ends with "pageSize=10, sortBy='score', sortDesc=true}". That change in toString output is the one thing existing callers could notice, and only if something parses that debug string, which would be unusual.

The file header lists the kinds of fields the class carries and says unset fields are null or 0. Both statements become incomplete: there is now a sort field with its direction, and a primitive boolean whose unset value is false. I update that comment to mention the sort pair and to say null, 0 or false. The sentence about values passing through without checks stays as it is, since the new setters follow it.

Edge cases worth pinning in a test: a new instance has getSortBy() null, isSortDesc() false and hasSort() false; setSortBy("") and setSortBy("   ") both leave hasSort() false while getSortBy() returns exactly the string given; setSortDesc(true) alone still leaves hasSort() false; setSort sets both fields in one call and a later setSortBy(null) clears the field without touching the direction. A toString test should check the new tail exactly, including the quotes around the sort field. If there is a JSON round-trip test for this body, it should confirm that sortBy and sortDesc appear and that no property is derived from hasSort or setSort, though that depends on the binding library and still has to be checked.

Nothing outside the class needs to change for it to compile, and callers that never set a sort keep sending the same data as before. Whether the query side actually honours sortBy is separate work; until it does, the fields are carried but have no effect on results, which is still strictly better than having nowhere to put the request.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder of search criteria: year, majorCode and keyword strings, four string-list filters
- * and paging ints. Values go in and come out unchanged with no checks. List setters keep the
- * caller's reference, so later edits to that list show up here. Unset fields are null or 0, since
- * only the implicit constructor exists.
+ * Mutable holder of search criteria: year, majorCode and keyword strings, four string-list filters,
+ * paging ints and an optional sort field with its direction. Values go in and come out unchanged
+ * with no checks. List setters keep the caller's reference, so later edits to that list show up
+ * here. Unset fields are null, 0 or false, since only the implicit constructor exists.
  */
 package com.talsavel.youyk.bean.body;
 
@@ -25,6 +25,16 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Name of the result field to order by. Null or blank leaves the order to the search itself.
+     * The value is passed through as given and not checked against any list of known fields.
+     */
+    private String sortBy;
+    /**
+     * Direction for sortBy: true orders descending, false (the default) ascending. It has no
+     * meaning while sortBy is null or blank.
+     */
+    private boolean sortDesc;
 
     public List<String> getCollegeCategories() {
         return collegeCategories;
@@ -56,6 +66,22 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDesc() {
+        return sortDesc;
+    }
+
+    /**
+     * Tells whether an explicit order has been requested, that is whether sortBy holds something
+     * other than null or whitespace. sortDesc only applies when this returns true.
+     */
+    public boolean hasSort() {
+        return sortBy != null && !sortBy.trim().isEmpty();
     }
 
     public String getYear() {
@@ -94,6 +120,22 @@
         this.pageSize = pageSize;
     }
 
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    public void setSortDesc(boolean sortDesc) {
+        this.sortDesc = sortDesc;
+    }
+
+    /**
+     * Sets the sort field and its direction together, for callers that always choose both at once.
+     */
+    public void setSort(String sortBy, boolean sortDesc) {
+        this.sortBy = sortBy;
+        this.sortDesc = sortDesc;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -112,6 +154,8 @@
                 ", natureTypes=" + natureTypes +
                 ", pageIndex=" + pageIndex +
                 ", pageSize=" + pageSize +
+                ", sortBy='" + sortBy + '\'' +
+                ", sortDesc=" + sortDesc +
                 '}';
     }
 }
